Slideshow images take their ids from the comma-separated source_ids value by position, but the list is used exactly as split. A value written with spaces, such as "7, 9", hands the second image " 9", and an empty entry, as in "7,,9", hands it an empty id. Blank entries should fall back to source_id, and spaces around each id should be ignored, so hand-edited lists still resolve to usable ids.

Today the JSON constructor splits getSourceIds() on commas into id_array only when the string is not empty. For each image at index j it passes either getSource_id(), when id_array.length<=j, or id_array[j] untouched. The comment above the split already states the awkward case outright: "7,,9" gives an empty id to the second image. Nothing trims the pieces either, so any space typed after a comma stays inside the id. The only fallback is for positions past the end of the array, even though an empty or blank piece in the middle carries no more information than a missing one.

The fix belongs at the point where an image's id is chosen, not at the split. I could rewrite the split with a regular expression such as "\\s*,\\s*", but that would still keep empty pieces and would not help a value that is only spaces. I could also filter blanks out of the array, but that would shift every later id one position forward, and the whole contract is that ids pair with images by position. So I keep id_array as it is and move the choice into a small private helper that takes the array and the position. Past the end it returns source_id as before. Otherwise it trims the piece and returns source_id if the trimmed piece is empty, or the trimmed id if not. The constructor then calls this helper in place of the inline conditional. The two comments near the split and the call site both need rewording, since they currently promise the empty id.

Take source_ids "7, 9" with source_id "5" and three images. Today the images get "7", " 9" and "5". With the helper they get "7", "9" and "5". With "7,,9" and the same source_id, today they get "7", "" and "9". Now they get "7", "5" and "9", and the third image keeps "9" because positions do not shift. A source_ids of just " " has non-zero length, so it still splits into one blank piece, and the first image now falls back to source_id instead of receiving a space. An empty source_ids still leaves id_array empty, so every image takes source_id as it does now. Trailing commas behave the same as before because String.split already drops trailing empty pieces.

Nothing else in the class changes. The Parcel constructor and writeToParcel are untouched, because each SlideShowPojo already carries its resolved id, and the values written to the Parcel keep their order. Non-slideshow elements never reach this code. The helper is private, so no public name changes.

A test should build a slideshow element with three images and pin these cases: "7, 9" gives "7", "9" and then source_id; "7,,9" gives source_id only for the middle image; a plain "7,9" is unchanged. That last case shows lists without blanks or spaces behave exactly as before.

@@ -106,8 +106,8 @@
         setVimeoId(Global_function.hasJsonString(element,"vimeo_id"));
         setSourceIds(Global_function.hasJsonString(element,"source_ids"));
         // Stays an empty array when sourceIds is empty, so every image then falls back to
-        // source_id. String.split drops trailing empty pieces: "7,9," gives two ids, while "7,,9"
-        // gives an empty id to the second image.
+        // source_id. String.split drops trailing empty pieces, so "7,9," gives two ids; a blank
+        // piece such as the middle of "7,,9" is kept here and later falls back to source_id.
         String[] id_array = new String[0];
         if (getSourceIds().length()!=0)
             id_array=getSourceIds().split(",");
@@ -118,9 +118,10 @@
                 JSONArray slideArray = element.getJSONArray("images");
                 for (int j = 0; j < slideArray.length(); j++) {
                     JSONObject slideObject = slideArray.getJSONObject(j);
-                    // Ids pair with images by position: with "a,b" the first image gets "a" and
-                    // the second gets "b". Images past the last id fall back to source_id.
-                    SlideShowPojo slideShow = new SlideShowPojo(slideObject,id_array.length<=j?getSource_id():id_array[j]);
+                    // Ids pair with images by position: with "a, b" the first image gets "a" and
+                    // the second gets "b". Images past the last id, or whose id is blank, fall
+                    // back to source_id.
+                    SlideShowPojo slideShow = new SlideShowPojo(slideObject,slideSourceId(id_array,j));
                     slideshow.add(slideShow);
                 }
             }
@@ -324,6 +325,23 @@
     }
 
     /**
+     * Picks the id for the slide at the given position from the split source_ids list. Spaces
+     * around an id are ignored, and a position past the end of the list or holding a blank id
+     * falls back to source_id, so "7, 9" gives "7" and "9" and "7,,9" gives source_id to the
+     * second image.
+     */
+    private String slideSourceId(String[] ids, int position){
+        if(position>=ids.length){
+            return getSource_id();
+        }
+        String id=ids[position].trim();
+        if(id.length()==0){
+            return getSource_id();
+        }
+        return id;
+    }
+
+    /**
      * Only the exact string "1" counts as on; "true", " 1" and "01" all give false. It shares its
      * name with the public getter and differs from it only by taking a parameter.
      */
